The tests for the home screen's Following tab and the section pager use each control once, in one direction only. Search narrows the tiles but is never cleared, and never has to narrow a filtered list to something. "Move to top" is checked only for the section that moves. The pager only flips forward. The check after clearing the notification filter only counts rows. A control that cannot be undone, or that upsets the other tiles, would pass unnoticed. Cover these follow-up steps, keep every existing check, and stop repeating the home screen setup in each test.

The existing home screen tests each take one step with a control and then stop. followingTabListsFollowedSectionsAndSearchNarrows types "sc" and ends when only "Science" is left. filterMenuSortsAndFiltersByCategory chooses "A to Z", then "Magazines", then searches for "zzz" and ends on an empty list. What a reader does next, which is to empty the field and expect the tiles back, is not exercised in either of them. A list that loses its tiles after the first search would satisfy both.

The "zzz" search is also weak evidence about how search and category work together. It runs while "Magazines" is chosen, but "zzz" matches none of the four titles, so the result is empty whether the search looks at magazines only or at every followed section. To tell the two apart, I need a query that matches both a topic and a magazine.

The move test has a similar gap. It remembers the last title, taps "Move to top", and checks that this title is first in the tiles and first among the user's sections that are not cover stories. Nothing is said about the remaining two. If the order before is a, b, c, then both c, a, b and c, b, a pass today, although the second one shuffles sections that nobody touched.

In the notification filter test, the first check names the three kinds of row, but the check after the filter is cleared is only that rows().size is 3. Three rows of the wrong kinds would pass there. The set that should come back is the one the test saw before filtering, so I can state it in full next to the count and leave the count in place.

The pager helper can only drag from right to left, because swipeLeft builds its own x positions from fixed fractions of the width. Without a drag in the other direction, no test can flip back with this helper. That leaves the return to an earlier page, with the items it showed, without cover from this gesture.

Adding these cases by copying the present setup would make the file worse. Six tests already build HomeCarouselActivity with the same long line, find the bottom navigation and click a child by index. Three new home screen cases open the same tab, and one of them opens it twice. I therefore put the launch and the click into openHomeTab, which takes the tab index and returns the activity. The indexes remain 1 for the Following tab and 3 for notifications.

For the Following tab I want two more small helpers. followingTiles finds the list and waits until it has the expected number of tiles. searchTiles sets the text, waits the same way and returns the titles. The waiting conditions stay equivalent to the present ones: a count of 1 for "sc" and a count of 0 for "zzz", where the present code asks isEmpty. Each assertion still compares the complete list, so the helpers remove repetition without relaxing anything.

I considered appending the extra steps to the existing tests. That would be shorter, but those tests each state one rule, and a failure late in a long sequence is harder to read. Separate tests with their own sentence about the rule suit the way this file documents itself. The only existing test that gains an assertion is the notification one, since the missing statement belongs exactly where the count is checked now.

The combined search and category case needs carefully chosen titles. I follow the topics "Skiing" and "Space" and the magazines "Sky Notes" and "Art Walks". With no category chosen, "sk" should give "Skiing" and "Sky Notes". After "Magazines" is chosen, the same query should give only "Sky Notes", and emptying the field should give both magazines but no topic. "Art Walks" contains "ks" and not "sk", so it is not a match by accident. I compare sets where two magazines are expected, because this case makes no claim about their order.

For moving, I take the three titles as first, second and third and move the tile at position 2 twice. The first move should give third, first, second. The tile now at position 2 is second, so the next move should give second, third, first. The present test would check only the first title after a single move, whereas the new one fixes all three positions after both moves. It also compares the user's own list and a newly opened home screen with the final order, because a move that changes only the tiles on screen is not enough.

The move needs the tile's popup menu more than once, so I give it a helper too. The present test carries its own findList to dig the ListView out of the popup, and popupList already does the same search. tapTileEntry uses popupList together with popupTitles. The present code calls single on the matching entries, which fails when there are none or several, so the helper asserts that exactly one title matches before it taps. That keeps the strictness and adds the titles to the failure message.

For the pager, I split the gesture from its direction. A swipe function takes fractions of the width, and swipeLeft passes 0.9, 0.8, 0.5 and 0.2, the same values as today. On a view 1000 pixels wide, that is 900, 800, 500 and 200 both before and after. swipeRight passes 0.1, 0.2, 0.5 and 0.8, which gives 100, 200, 500 and 800. The event times and the vertical position are computed as they are now, so the existing forward flips see the same touch events.

The flip back case first checks that the page index is 1 after the left swipe. Without that, a pager that ignored both swipes would still end on index 0 and show the first titles. Then it swipes right and expects index 0 and exactly the titles recorded at the start. I give each flip the 500 milliseconds of main looper time that the forward test uses. A back flip probably needs no longer than a forward one, but that has to be checked by running it.

Some expectations rest on app behaviour that I infer and do not read here. The search probably filters within the chosen category, and the home screen probably reads its order from the user's sections each time it opens. If one of the new cases fails, it should first be treated as a finding about the app, and the expectation should not simply be bent to fit. No app code has to change for this work, and the existing tests keep their names and their meaning.

@@ -74,6 +74,37 @@
         manager.clearFirstLaunch()
     }
 
+    /** Follows the magazine [id], titled [title], as the signed-in user. */
+    private fun followMagazine(id: String, title: String) {
+        manager.currentUser.addSection(Section("flipboard/magazine%2F$id", "magazine", title, "flipboard", null, false), true, true, "test", null, null)
+    }
+
+    /** Opens the home screen as the app does and taps the tab at [index] of its bottom navigation. */
+    private fun openHomeTab(index: Int): HomeCarouselActivity {
+        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.navIntent(RuntimeEnvironment.getApplication(), "test")).setup().get()
+        home.findViewById<ViewGroup>(ViewIds.bottom_nav_ui_bottom_nav).getChildAt(index).performClick()
+        return home
+    }
+
+    /** The Following tab's tile list in [home], after waiting for it to hold [count] tiles. */
+    private fun followingTiles(home: HomeCarouselActivity, count: Int): RecyclerView {
+        val list = home.findViewById<RecyclerView>(ViewIds.toc_recyclerview)
+        idleMainUntil { tileTitles(list).size == count }
+        return list
+    }
+
+    /** Puts [query] in the Following tab's search field; answers the tiles' titles after waiting for [count] of them. */
+    private fun searchTiles(home: HomeCarouselActivity, query: String, count: Int): List<String?> {
+        home.findViewById<EditText>(ViewIds.toc_search_bar).setText(query)
+        return tileTitles(followingTiles(home, count))
+    }
+
+    /** Opens the Following tab's filter menu and taps [title] in it. */
+    private fun chooseFilter(home: HomeCarouselActivity, title: String) {
+        home.findViewById<View>(ViewIds.toc_filter_button).performClick()
+        tapSheetAction(title)
+    }
+
     /** The titles of the section tiles [list] shows, in order. */
     private fun tileTitles(list: RecyclerView): List<String?> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -86,17 +117,12 @@
     @Test
     fun followingTabListsFollowedSectionsAndSearchNarrows() {
         signInFollowing("Science", "Art", "Space")
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.navIntent(RuntimeEnvironment.getApplication(), "test")).setup().get()
-        val nav = home.findViewById<ViewGroup>(ViewIds.bottom_nav_ui_bottom_nav)
-        nav.getChildAt(1).performClick()
-        val list = home.findViewById<RecyclerView>(ViewIds.toc_recyclerview)
-        idleMainUntil { tileTitles(list).size == 3 }
+        val home = openHomeTab(1)
+        val list = followingTiles(home, 3)
         assertEquals(manager.currentUser.sections.filter { !it.isCoverStories }.map { it.title }, tileTitles(list))
         assertEquals(setOf("Science", "Art", "Space"), tileTitles(list).toSet())
 
-        home.findViewById<EditText>(ViewIds.toc_search_bar).setText("sc")
-        idleMainUntil { tileTitles(list).size == 1 }
-        assertEquals(listOf("Science"), tileTitles(list))
+        assertEquals(listOf("Science"), searchTiles(home, "sc", 1))
     }
 
     /** Taps the action showing [title] in the action sheet that is open. */
@@ -112,43 +138,85 @@
     @Test
     fun filterMenuSortsAndFiltersByCategory() {
         signInFollowing("Space", "Art", "Science")
-        manager.currentUser.addSection(Section("flipboard/magazine%2Fmag-9", "magazine", "Sky Notes", "flipboard", null, false), true, true, "test", null, null)
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.navIntent(RuntimeEnvironment.getApplication(), "test")).setup().get()
-        home.findViewById<ViewGroup>(ViewIds.bottom_nav_ui_bottom_nav).getChildAt(1).performClick()
-        val list = home.findViewById<RecyclerView>(ViewIds.toc_recyclerview)
-        idleMainUntil { tileTitles(list).size == 4 }
-
-        home.findViewById<View>(ViewIds.toc_filter_button).performClick()
-        tapSheetAction("A to Z")
+        followMagazine("mag-9", "Sky Notes")
+        val home = openHomeTab(1)
+        val list = followingTiles(home, 4)
+
+        chooseFilter(home, "A to Z")
         assertEquals(listOf("Art", "Science", "Sky Notes", "Space"), tileTitles(list))
-        home.findViewById<View>(ViewIds.toc_filter_button).performClick()
-        tapSheetAction("Magazines")
+        chooseFilter(home, "Magazines")
         assertEquals(listOf("Sky Notes"), tileTitles(list))
 
-        home.findViewById<EditText>(ViewIds.toc_search_bar).setText("zzz")
-        idleMainUntil { tileTitles(list).isEmpty() }
-        assertEquals(emptyList<String>(), tileTitles(list))
+        assertEquals(emptyList<String>(), searchTiles(home, "zzz", 0))
+    }
+
+    /** L8 rule: emptying the search field brings every followed section back, in the order shown before the search. */
+    @Test
+    fun clearingTheSearchBringsAllTilesBack() {
+        signInFollowing("Science", "Art", "Space")
+        val home = openHomeTab(1)
+        val all = tileTitles(followingTiles(home, 3))
+        assertEquals(setOf("Science", "Art", "Space"), all.toSet())
+
+        assertEquals(listOf("Science"), searchTiles(home, "sc", 1))
+        assertEquals(all, searchTiles(home, "", 3))
+    }
+
+    /** L8 rule: a search looks only at the category chosen in the filter menu, and emptying it leaves that category chosen. */
+    @Test
+    fun searchStaysWithinTheChosenCategory() {
+        signInFollowing("Skiing", "Space")
+        followMagazine("mag-1", "Sky Notes")
+        followMagazine("mag-2", "Art Walks")
+        val home = openHomeTab(1)
+        followingTiles(home, 4)
+        assertEquals(setOf("Skiing", "Sky Notes"), searchTiles(home, "sk", 2).toSet())
+        assertEquals(4, searchTiles(home, "", 4).size)
+
+        chooseFilter(home, "Magazines")
+        assertEquals(setOf("Sky Notes", "Art Walks"), tileTitles(followingTiles(home, 2)).toSet())
+        assertEquals(listOf("Sky Notes"), searchTiles(home, "sk", 1))
+        assertEquals(setOf("Sky Notes", "Art Walks"), searchTiles(home, "", 2).toSet())
+    }
+
+    /** Opens the overflow menu of the tile at [position] in [list] and taps its one entry [title]. */
+    private fun tapTileEntry(list: RecyclerView, position: Int, title: String) {
+        list.layoutManager!!.findViewByPosition(position)!!.findViewById<View>(ViewIds.toc_grid_tile_options).performClick()
+        val titles = popupTitles()
+        assertEquals(titles.toString(), 1, titles.count { it == title })
+        popupList().performItemClick(null, titles.indexOf(title), 0)
     }
 
     /** L8 rule: "Move to top" in a tile's overflow menu moves that section first in the user's own list, and the tiles follow. */
     @Test
     fun tileMenuMovesSectionToTop() {
         signInFollowing("Space", "Art", "Science")
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.navIntent(RuntimeEnvironment.getApplication(), "test")).setup().get()
-        home.findViewById<ViewGroup>(ViewIds.bottom_nav_ui_bottom_nav).getChildAt(1).performClick()
-        val list = home.findViewById<RecyclerView>(ViewIds.toc_recyclerview)
-        idleMainUntil { tileTitles(list).size == 3 }
+        val list = followingTiles(openHomeTab(1), 3)
         val last = tileTitles(list).last()!!
 
-        list.layoutManager!!.findViewByPosition(2)!!.findViewById<View>(ViewIds.toc_grid_tile_options).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        fun findList(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
-        val items = findList(popup.contentView)!!
-        val position = (0 until items.adapter.count).single { (items.adapter.getItem(it) as MenuItem).title == "Move to top" }
-        items.performItemClick(null, position, 0)
+        tapTileEntry(list, 2, "Move to top")
         idleMainUntil { tileTitles(list).first() == last }
         assertEquals(last, tileTitles(list).first())
         assertEquals(last, manager.currentUser.sections.first { !it.isCoverStories }.title)
+    }
+
+    /** L8 rule: sections moved to the top in turn leave the others in their order, and a newly opened home screen lists the same. */
+    @Test
+    fun sectionsMovedInTurnKeepTheOthersInOrder() {
+        signInFollowing("Space", "Art", "Science")
+        val list = followingTiles(openHomeTab(1), 3)
+        val (first, second, third) = tileTitles(list)
+
+        tapTileEntry(list, 2, "Move to top")
+        idleMainUntil { tileTitles(list).first() == third }
+        assertEquals(listOf(third, first, second), tileTitles(list))
+        tapTileEntry(list, 2, "Move to top")
+        idleMainUntil { tileTitles(list).first() == second }
+        val moved = listOf(second, third, first)
+        assertEquals(moved, tileTitles(list))
+
+        assertEquals(moved, manager.currentUser.sections.filter { !it.isCoverStories }.map { it.title })
+        assertEquals(moved, tileTitles(followingTiles(openHomeTab(1), 3)))
     }
 
     /** The texts a list's rows show, once laid out. */
@@ -164,9 +232,7 @@
         signInFollowing("Science")
         val other = fixture.signUp("fan@example.com", "Fran Fan")
         fixture.post("/v1/social/follow/$other", mapOf("serviceUserid" to manager.currentUser.uid))
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.navIntent(RuntimeEnvironment.getApplication(), "test")).setup().get()
-        home.findViewById<ViewGroup>(ViewIds.bottom_nav_ui_bottom_nav).getChildAt(3).performClick()
-        val list = home.findViewById<RecyclerView>(ViewIds.notifications_list)
+        val list = openHomeTab(3).findViewById<RecyclerView>(ViewIds.notifications_list)
         idleMainUntil { rowTexts(list).any { "following you" in it } }
         assertTrue(rowTexts(list).toString(), rowTexts(list).any { it.startsWith("Fran Fan is now following you") })
     }
@@ -187,8 +253,7 @@
         val me = manager.currentUser.uid
         val myMag = postAs(me, "curator/createMagazine", mapOf("title" to "Sky Notes"))["magazine"].asJsonObject["magazineTarget"].asString
         val flipped = postAs(me, "social/compose", mapOf("url" to "https://example.com/comet", "message" to "Look up", "target" to myMag))["result"].asString
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.navIntent(RuntimeEnvironment.getApplication(), "test")).setup().get()
-        home.findViewById<ViewGroup>(ViewIds.bottom_nav_ui_bottom_nav).getChildAt(3).performClick()
+        val home = openHomeTab(3)
         val list = home.findViewById<RecyclerView>(ViewIds.notifications_list)
         val empty = home.findViewById<View>(ViewIds.empty_view)
         val swipe = home.findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
@@ -266,8 +331,7 @@
         postAs(fan, "social/reply", mapOf("oid" to flipped, "text" to "Great find"))
         postAs(fan, "social/shareWithComment", mapOf("oid" to flipped, "target" to fanMag))
 
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.navIntent(RuntimeEnvironment.getApplication(), "test")).setup().get()
-        home.findViewById<ViewGroup>(ViewIds.bottom_nav_ui_bottom_nav).getChildAt(3).performClick()
+        val home = openHomeTab(3)
         val list = home.findViewById<RecyclerView>(ViewIds.notifications_list)
         val rows = { rowTexts(list).filter { it.startsWith("Fran Fan ") }.map { it.substringBefore(" your") } }
         idleMainUntil { rows().size == 3 }
@@ -279,6 +343,7 @@
         home.findViewById<View>(ViewIds.notifications_filter_clear).performClick()
         idleMainUntil { rows().size == 3 }
         assertEquals(3, rows().size)
+        assertEquals(setOf("Fran Fan liked", "Fran Fan commented on", "Fran Fan flipped"), rows().toSet())
     }
 
     /** Seeds [count] posts into a section (titled [title], of [feedType], when given); they come back newest first. */
@@ -301,10 +366,16 @@
             .flatMap { AppStart.visibleTexts(it) }.filter { "about comets" in it }
 
     /** Drags across [view] from right to left, as a finger flipping to the next page. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, 0.9f, 0.8f, 0.5f, 0.2f)
+
+    /** Drags across [view] from left to right, as a finger flipping back to the previous page. */
+    private fun swipeRight(view: View) = swipe(view, 0.1f, 0.2f, 0.5f, 0.8f)
+
+    /** Drags across the middle of [view] through [stops], given as fractions of its width. */
+    private fun swipe(view: View, vararg stops: Float) {
         val y = view.height / 2f
         var t = SystemClock.uptimeMillis()
-        val xs = listOf(view.width * 0.9f, view.width * 0.8f, view.width * 0.5f, view.width * 0.2f)
+        val xs = stops.map { view.width * it }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0))
         for (x in xs.drop(1)) { t += 100; view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0)) }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs.last(), y, 0))
@@ -325,6 +396,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(1, pager.currentPageIndex)
         assertTrue(shownTitles(pager).isNotEmpty() && shownTitles(pager).none { it in first })
+    }
+
+    /** R1 (tablet): a swipe the other way flips the pager back to the page before, which shows the same items again. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun tabletSectionPagerFlipsBackToTheSameItems() {
+        signInFollowing("Science")
+        seedPosts(scienceId, 12)
+        val pager = openPager(scienceId)
+        idleMainUntil(15_000) { shownTitles(pager).isNotEmpty() }
+        val first = shownTitles(pager)
+
+        swipeLeft(pager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, pager.currentPageIndex)
+        swipeRight(pager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, pager.currentPageIndex)
+        assertEquals(first, shownTitles(pager))
     }
 
     /** The list of the popup menu shown last, and its entries' titles. */
